Callers can only set the requested camera preview one side at a time, and they cannot read the request back except through the raw public fields. Once a caller has changed the request, there is no clean way to return to the 1024 by 768 default either, because that default exists only as literals in two field initialisers. I'd like to be able to set the requested preview size as a single width and height pair, read it back as a size, and restore the default. All of this should stay as simple storage, like the rest of the base class.

The base class keeps the requested preview as two public ints, mRequestedPreviewWidth and mRequestedPreviewHeight, which start at 1024 and 768. Its only API for them is a pair of setters, setRequestedPreviewWidth and setRequestedPreviewHeight. Each one stores its value and does nothing else. The only getter for a size is getPreviewSize, and it returns mPreviewSize. That field is whatever size a subclass ends up picking, and it stays null until a subclass assigns it. So the class can be told what size is wanted, but it cannot say what was asked for. The one way to find out is to reach into the public fields directly.

A size is naturally a pair, and CameraVision already treats it as one. It takes a Size, calls setRequestedPreviewWidth with its width and then setRequestedPreviewHeight with its height. That works, but it is two calls for one idea. Between them the request is briefly half old and half new. For a base class that only stores values this is harmless, but it is still awkward. The default is also only written as the literals 1024 and 768 in the field initialisers. A caller that wants to go back to it has to repeat those numbers and hope they never change.

I plan to add a getter, getRequestedPreviewSize, that builds a new android.util.Size from the two fields. That import is already in the file, so nothing new is pulled in. I'll add two setters with the same name, setRequestedPreviewSize: one takes a width and a height, and the other takes a Size. I'll also add a resetRequestedPreviewSize that puts both sides back to the default. To give that default a single home, I'll introduce two public constants, DEFAULT_REQUESTED_PREVIEW_WIDTH set to 1024 and DEFAULT_REQUESTED_PREVIEW_HEIGHT set to 768. The field initialisers will use them, so the starting values stay exactly 1024 and 768.

One alternative is to replace the two ints with a single Size field. The class comment says the modes and sizes live in public fields that its getters and setters read and write directly, and a subclass probably reads mRequestedPreviewWidth and mRequestedPreviewHeight when it picks a camera size. Removing or retyping those fields would break that. Another option is to have getRequestedPreviewSize return a cached Size. That would need keeping in sync with every write, including writes made straight to the public fields. Building a fresh Size on each call keeps the fields as the only source of truth. The single-side setters stay as they are, so the CameraVision calls compile and behave exactly as now.

The new setters follow the rule that is already stated: they only store values, with no range check. A width or height of zero or below is stored as given, just as the existing setters store it, and the subclass decides what to do with it. android.util.Size does not reject such values in its constructor, so the getter never throws because of them. The Size overload reads getWidth and getHeight from its argument. A null argument therefore fails with a NullPointerException before either field changes, so the request is never left half-updated. I'll say this in the javadoc rather than add a separate check.

resetRequestedPreviewSize only restores the two requested fields. It does not touch mPreviewSize, because that field reports what the camera actually chose and is not a request. Like every other setter here, none of the new methods restarts the camera. Whether a new request takes effect immediately or on the next start stays up to the subclass, as the class comment already says.

Only one comment needs to change. The comment on the width and height fields says the setters replace each side separately with no range check. After this change there is also a way to set both at once and a way to restore the default. I'll rewrite that comment so it names the constants, still gives 1024 by 768, mentions the paired setter and the reset, and keeps the note about no range check. The header comment about setters that only store values remains true.

Here are two examples. With a fresh instance today, there is no getter for the request, and the fields hold 1024 and 768. Afterwards, getRequestedPreviewSize on a fresh instance returns a Size of 1024 by 768, and the fields hold the same numbers as before. Today, setting 1920 by 1080 takes two calls, setRequestedPreviewWidth(1920) and then setRequestedPreviewHeight(1080). Afterwards, setRequestedPreviewSize(1920, 1080) leaves the fields at 1920 and 1080, and getRequestedPreviewSize returns 1920 by 1080. A following resetRequestedPreviewSize brings the fields back to 1024 and 768, and getPreviewSize returns whatever it returned before.

A test on a minimal concrete subclass should pin down several things. The starting request must equal the two constants. Both overloads of setRequestedPreviewSize must write both fields. Writing a public field directly must show up in getRequestedPreviewSize. Two calls to the getter must return equal but separate objects. The reset must restore 1024 by 768 without touching mPreviewSize. Passing a null Size must throw and leave the previous width and height unchanged.

@@ -21,16 +21,25 @@
     public static final int CAMERA_FACING_BACK = 0;
     public static final int CAMERA_FACING_FRONT = 1;
     /**
+     * Width of the preview size requested when nothing else has been asked for.
+     */
+    public static final int DEFAULT_REQUESTED_PREVIEW_WIDTH = 1024;
+    /**
+     * Height of the preview size requested when nothing else has been asked for.
+     */
+    public static final int DEFAULT_REQUESTED_PREVIEW_HEIGHT = 768;
+    /**
      * Stays null until a subclass assigns it, and getPreviewSize returns it as is.
      */
     public Size mPreviewSize;
     public int mFacing = CAMERA_FACING_BACK;
     /**
-     * The default request is 1024 by 768, and the setters below replace each side separately with
-     * no range check.
+     * The default request is DEFAULT_REQUESTED_PREVIEW_WIDTH by DEFAULT_REQUESTED_PREVIEW_HEIGHT,
+     * that is 1024 by 768. The setters below replace each side separately or both at once, with no
+     * range check, and resetRequestedPreviewSize restores the default.
      */
-    public int mRequestedPreviewWidth = 1024;
-    public int mRequestedPreviewHeight = 768;
+    public int mRequestedPreviewWidth = DEFAULT_REQUESTED_PREVIEW_WIDTH;
+    public int mRequestedPreviewHeight = DEFAULT_REQUESTED_PREVIEW_HEIGHT;
     public String mFocusMode = null;
     public String mFlashMode = null;
 
@@ -76,6 +85,22 @@
         return mPreviewSize;
     }
 
+    /**
+     * Returns the preview size that was asked for, built fresh from the requested width and
+     * height. It may differ from the size the camera actually chose, which getPreviewSize reports.
+     */
+    public Size getRequestedPreviewSize() {
+        return new Size(mRequestedPreviewWidth, mRequestedPreviewHeight);
+    }
+
+    /**
+     * Stores both sides of the requested preview size at once, with no range check.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        this.mRequestedPreviewWidth = width;
+        this.mRequestedPreviewHeight = height;
+    }
+
     public void setRequestedPreviewHeight(int mRequestedPreviewHeight) {
         this.mRequestedPreviewHeight = mRequestedPreviewHeight;
     }
@@ -83,4 +108,20 @@
     public void setRequestedPreviewWidth(int mRequestedPreviewWidth) {
         this.mRequestedPreviewWidth = mRequestedPreviewWidth;
     }
+
+    /**
+     * Stores the width and height of the given size as the requested preview size. A null size
+     * throws before either side changes.
+     */
+    public void setRequestedPreviewSize(Size size) {
+        setRequestedPreviewSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Puts the requested preview size back to the default. The size the camera chose, as
+     * returned by getPreviewSize, is left as it is.
+     */
+    public void resetRequestedPreviewSize() {
+        setRequestedPreviewSize(DEFAULT_REQUESTED_PREVIEW_WIDTH, DEFAULT_REQUESTED_PREVIEW_HEIGHT);
+    }
 }
